The upload dialog is meant to survive screen recreation around a single upload, but that only holds while nothing happens during the rebuild. If the upload succeeds while the screen is being made again, the destroyed activity gets the result and the rebuilt dialog stays open forever. A failure in that window tries to dismiss while state is being saved. The rebuilt view also shows the layout's default text instead of the current percentage, and the dialog keeps a destroyed activity as its listener. A rotation during an upload should lose nothing: the new screen gets the progress and the result, and the dialog still closes.

The dialog starts one UploadTask from onViewCreated, receives that task's callbacks, updates its percentage text and forwards every callback to whatever was passed to setListener. The fragment is retained, so after a rotation the same instance gets a new view. onDestroyView clears progressText, and onViewCreated finds the new text view. The startUpload guard keeps the same task running. That covers the case where nothing happens while the screen is rebuilt. It does not cover the case where something does.

Take a result that arrives between onDestroyView and the next onViewCreated. onSuccess sets uploading to false, skips the text because progressText is null, and calls listener.onSuccess. That listener is the old activity. Every known caller passes its own activity, as in setListener(CreateCircleActivity.this), so the result goes to a screen that is being torn down. Then onSuccess checks isVisible(), which is false without a view, so it does not dismiss. The new activity gets a rebuilt dialog that says it is uploading and never closes. The dialog is not cancelable by default, so the user is stuck.

The failure path differs only in the dismissal. onFail checks isAdded(), which is still true between onDestroyView and onDetach, so it calls dismiss() while the activity is saving its state. A fragment commit at that point probably throws or is lost. Either way the new screen never hears about the failure.

Two smaller symptoms come from the same cause. First, the rebuilt view starts with whatever the layout holds until the next progress callback arrives. An upload at 512 of 1000 bytes shows 51 before a rotation and the placeholder after it. Second, because the fragment is retained, listener keeps a reference to the destroyed activity for as long as the upload runs.

My plan is to make the dialog aware of the rebuild window. onDestroyView records whether the view is going away for a recreation: the upload is still running and getActivity().isChangingConfigurations() is true. Recording that once, at the moment the view is torn down, separates a rotation from a dismissal or a finishing activity. In those other cases onDestroyView also runs and progressText also becomes null, but nothing will come back. If I keyed the new behaviour on progressText being null, I would swallow results after cancelUpload dismissed the dialog. I do not want that.

While that flag is set, a success or failure is not delivered. It is stored as a Runnable that calls the same handler again with the same arguments, and the handler returns. The parameters of onFail and onSuccess become final so the anonymous class can capture them. Storing a call back into the handler means I do not need a separate result type, and the replay runs exactly the code a live result would run. When the replay happens the flag is already cleared, so the handler takes its normal path.

Where to deliver the held result matters. onViewCreated is too early. The dialog's window is set up and shown after it, so isVisible() is still false there and onSuccess would not dismiss, which is the same bug over again. I deliver in onResume, where the new activity is attached and a dismiss commit is safe. Even there the freshly shown window may not have a token yet. So after running the held result I dismiss whenever the fragment is added, and I do not rely on isVisible(). If onFail already dismissed, DialogFragment probably ignores the second call. The flag stays set until onResume, which also covers a result that lands between onViewCreated and onResume. Without that, a success in that gap would hit the isVisible() check too early.

Progress during the rebuild is not stored as a callback. Only the percentage is kept, in a new lastProgress field. onProgress still computes the clamped value, held at 98 as before, and remembers it. It draws the value only when a text view exists. onViewCreated draws the remembered value right after finding the new text view. For 512 of 1000 bytes, a rotation now shows 51 immediately. onSuccess records 100, so a late rebuild shows the full mark. Progress is not forwarded while the flag is set, because the only listener then is the departing activity. The new host hears about progress on the next callback after onResume. I compute the percentage only when there is a view or the dialog is rebuilding. That keeps the old behaviour when callbacks arrive after a real dismissal, where no division was done before.

The listener needs a new host to deliver to. The callers never call setListener again after recreation, and they probably could not, since the dialog instance lives on a field of the old activity. So the dialog rebinds itself. In onAttach it notes whether the listener it was given is the activity it is attaching to. If so, onDetach drops the reference, and the next onAttach takes the new activity as the listener if that activity implements UploadListener. A listener that is not the host, such as a separate object, is left alone. The dialog cannot know what replaces it, and it is not tied to the activity's lifetime. setListener also updates this flag against getActivity(). Callers set the listener before the dialog is attached, when getActivity() is null, so the flag starts false there and onAttach decides. If a listener is set later, the flag matches what was passed. This probably relies on onAttach(Context) from the fragment base class, which needs an import of android.content.Context.

The visible differences for callers are intended. A result that used to reach a destroyed activity now reaches its replacement, and only after that replacement is resumed. A caller whose activity is finishing, not changing configuration, will no longer get callbacks after the dialog detaches. That matters for a cancel issued from teardown, where a later onFail from the task no longer reaches the dead activity. Nothing else changes when no rotation happens: the flag stays false, results are delivered immediately, and the isVisible() and isAdded() checks decide dismissal as before.

Some edge cases. If the bundle is missing, onViewCreated dismisses early and never draws progress. cancelUpload is unchanged: during a rebuild it cannot be reached from a host anyway, and afterwards it behaves as before. A result held for an activity that is then destroyed instead of resumed stays in the retained fragment until that fragment goes away. Nothing is delivered to a dead screen. The class comment and the listener field comment both describe the old forwarding and need to state the rebinding and the holding.

A test should rotate at 512 of 1000 bytes and check that the new text reads 51 before any further callback. It should deliver onSuccess between onDestroyView and onViewCreated and check three things: the old activity receives nothing, the new activity receives the result once after resuming, and the dialog is dismissed. The same sequence with onFail should not dismiss during state saving, and the new activity should get the failure. A run without rotation should show callbacks reaching the listener immediately, exactly as now.

@@ -4,10 +4,12 @@
  * UploadListener. It updates its text, forwards each callback to the listener given by
  * setListener, and dismisses itself when the upload ends. Because the fragment is retained, the
  * task, listener and uploading flag outlive screen recreation, and only the view is rebuilt around
- * the same upload.
+ * the same upload. While it is rebuilt, the last percentage is kept and a result is held; a host
+ * listener is swapped for the new activity, which receives the held result once it is resumed.
  */
 package com.pelnotia.gamebox.base.http.upload;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,7 @@
 public class FileUploadDialog extends BaseDialogFragment implements UploadListener {
     /**
      * Receives each callback after the dialog has updated its own view; it may stay null, and then
-     * only the dialog reacts.
+     * only the dialog reacts. When it is the host activity it follows the host across recreation.
      */
     private UploadListener listener;
 
@@ -33,6 +35,19 @@
      * this is set.
      */
     private boolean uploading;
+    /**
+     * True when the listener is the host activity; it is then dropped on detach and the new host
+     * takes its place on attach, so callbacks never reach a destroyed screen.
+     */
+    private boolean listenerIsHost;
+    /**
+     * True from the moment the view goes away for a recreation until the dialog is resumed again;
+     * results that arrive meanwhile are held in pendingResult.
+     */
+    private boolean awaitingView;
+    private Runnable pendingResult;
+    /** Last percentage drawn, so a rebuilt view starts from it rather than from the layout text. */
+    private int lastProgress = -1;
 
     public static FileUploadDialog newInstance(UploadData data) {
         return newInstanceCancelable(data, false);
@@ -65,7 +80,44 @@
         progressText = null;
         // The kept dialog's old window must not dismiss it while the screen is made again.
         if (getDialog() != null) getDialog().setDismissMessage(null);
+        // Only a running upload on a screen that is being made again waits for a new view; after a
+        // dismiss or a finishing screen the callbacks behave as before.
+        awaitingView = uploading && getActivity() != null && getActivity().isChangingConfigurations();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listenerIsHost) {
+            // The screen was made again; its new activity takes over from the destroyed one.
+            listener = context instanceof UploadListener ? (UploadListener) context : null;
+        } else if (listener != null && listener == context) {
+            listenerIsHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A destroyed host must not receive callbacks or be kept alive by this retained fragment.
+        if (listenerIsHost) listener = null;
+        super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingView) return;
+        awaitingView = false;
+        Runnable result = pendingResult;
+        pendingResult = null;
+        if (result != null) {
+            // The new window may not count as visible yet, so being added is enough to close.
+            result.run();
+            if (isAdded()) {
+                dismiss();
+            }
+        }
     }
 
     @Override
@@ -83,6 +135,10 @@
         progressText = (TextView) findView(R.id.tv_loading);
         progressFormat = getString(R.string.uploading_progress);
         startUpload(data);
+        // A rebuilt view starts from the last step instead of the layout's own text.
+        if (lastProgress >= 0) {
+            showProgress(lastProgress);
+        }
     }
 
     private void startUpload(UploadData data) {
@@ -109,23 +165,37 @@
 
     @Override
     public void onProgress(String path, long length, long total) {
-        if (progressText != null) {
+        if (progressText != null || awaitingView) {
             // For 512 of 1000 bytes this gives 51. For 1000 of 1000 it gives 100, held at 98 so
             // the full mark shows only once the server has answered in onSuccess.
             int progress = (int) (length * 100 / total);
             if (progress > 98) {
                 progress = 98;
             }
-            progressText.setText(String.format(progressFormat, progress));
-        }
-        if (listener != null) {
+            lastProgress = progress;
+            if (progressText != null) {
+                showProgress(progress);
+            }
+        }
+        // While the screen is made again the old host is going away; the new one gets the next step.
+        if (listener != null && !awaitingView) {
             listener.onProgress(path, length, total);
         }
     }
 
     @Override
-    public void onFail(String path, int code, Exception e) {
+    public void onFail(final String path, final int code, final Exception e) {
         uploading = false;
+        if (awaitingView) {
+            // Held until the new host is attached and the dialog is resumed again.
+            pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    onFail(path, code, e);
+                }
+            };
+            return;
+        }
         if (listener != null) {
             listener.onFail(path, code, e);
         }
@@ -135,10 +205,21 @@
     }
 
     @Override
-    public void onSuccess(String path, ApiResponse response) {
+    public void onSuccess(final String path, final ApiResponse response) {
         uploading = false;
+        lastProgress = 100;
+        if (awaitingView) {
+            // Held until the new host is attached and the dialog is resumed again.
+            pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    onSuccess(path, response);
+                }
+            };
+            return;
+        }
         if (progressText != null) {
-            progressText.setText(String.format(progressFormat, 100));
+            showProgress(100);
         }
         if (listener != null) {
             listener.onSuccess(path, response);
@@ -150,5 +231,11 @@
 
     public void setListener(UploadListener listener) {
         this.listener = listener;
+        // Before attach this stays false and onAttach decides once the host is known.
+        listenerIsHost = listener != null && listener == getActivity();
+    }
+
+    private void showProgress(int progress) {
+        progressText.setText(String.format(progressFormat, progress));
     }
 }
